The OTP send reply tells the client how long the code is valid (expiresIn) and how long to wait before asking for another (resendAfter), but it offers nothing to act on those numbers. Each screen that shows a resend countdown or an "expired" state has to do its own arithmetic. That invites drift: negative remainders, off-by-one at the boundary, and seconds mixed up with milliseconds.

The response itself should answer four questions: how many seconds are left before a resend, whether a resend is allowed yet, how long the code remains valid, and at what wall-clock moment each of those happens. The serialized shape and the existing equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. The constructor takes a presence mask and fills absent fields with defaults. Without the bit 4 the expiry count becomes 300, and without the bit 8 the resend count becomes 30. After that the object just exposes `expiresIn` and `resendAfter` as public ints. Nothing in it says what those ints mean relative to time. The code suggests seconds, given defaults of 300 and 30 and the field names, but the class never commits to a unit or a reference point. `ApiService.sendPublicOtp` hands this object straight back to callers wrapped in a `Response`. So whatever consumes it, probably a view model driving a countdown, is left to subtract elapsed time on its own.

The gap is interpretation, not data. I want the response to interpret its own counts against an elapsed-seconds value supplied by the caller. It should also convert them into absolute instants for a caller that records when the reply arrived. Keeping the clock outside the class matters. If the object read the system clock itself it would become time-dependent and awkward to test. It would also sit oddly with a serializable value whose equality covers only its five fields. Passing elapsed seconds, or a receive timestamp in milliseconds, keeps every new method a pure function of the fields and the argument.

One alternative is to store a receive timestamp as a sixth field set at construction. I reject that. It would change what gets serialized and what the generated serializer has to handle. It would also alter `equals`, `hashCode` and `toString`, which today cover exactly the five fields. Another alternative is a separate helper class. But the rules about how a count turns into "seconds left" belong with the fields they read, and this class is already the one place that knows the defaults.

The methods I settle on come in pairs. The first pair is `secondsUntilResend` and `canResend`, the second is `secondsUntilExpiry` and `isExpired`, and both pairs take elapsed seconds. Two more, `resendAvailableAtMillis` and `expiresAtMillis`, take the receive instant in milliseconds. The boolean methods are defined through the remaining-seconds methods. That keeps the boundary identical: a resend is allowed exactly when zero seconds remain. The shared arithmetic goes into one private static helper, so the two counts cannot drift apart in how they clamp. The seconds-to-milliseconds factor becomes a private static constant instead of a bare 1000 repeated in two places.

Edge cases drive the helper. A negative elapsed value could come from a clock that stepped backwards. It should not inflate the remaining time beyond the full count, so I treat it as zero. Once elapsed time meets or passes the count, the result is pinned at 0 and never goes negative. That way a countdown label cannot show "-3". The counts themselves are plain ints taken from the server with no checks, so a zero or negative value is possible. For the seconds methods, subtracting and clamping already yields 0, which reads as "resend allowed" and "expired" at once. That is the safest interpretation of a nonsensical count. For the instant methods I clamp the count at 0 with `Math.max` before scaling, so a negative count gives the receive instant itself rather than a moment in the past. Multiplying the int by a long constant promotes to long, so large counts cannot overflow int range during the conversion.

Concrete values make the behaviour easy to pin down. Take a response built with mask 0: `expiresIn` is 300 and `resendAfter` is 30. Today, asking "can I resend after 12 seconds?" means each caller computes 30 - 12 by hand. With the new methods, `secondsUntilResend(12)` gives 18 and `canResend(12)` is false. At elapsed 45 the remainder would be -15, but the method returns 0 and `canResend(45)` is true. `secondsUntilExpiry(300)` is 0, so `isExpired(300)` is true, while `isExpired(299)` is false with 1 second left. For a reply received at 1,000,000 ms, `resendAvailableAtMillis` gives 1,030,000 and `expiresAtMillis` gives 1,300,000. `secondsUntilResend(-5)` gives 30, the full count, not 35.

Nothing existing changes. The constructor, its defaulting comments and the five public fields stay untouched. So does every line of `equals`, `hashCode` and `toString`. The new constant is private and static, so it is not an instance property and takes no part in serialization. The class-level serializer provider and the separately generated serializer should therefore be unaffected. That still has to be checked once by round-tripping a response. `sendPublicOtp` keeps returning the same type with the same shape. Callers that read the fields directly keep working, and they can move to the methods at their own pace.

The header comment describes the class as carrying five fields with defaults and value semantics. I extend it to mention that the class can now turn its counts into remaining seconds and absolute instants. That keeps the description honest about what the class offers. Each new method gets a short comment stating its unit and reference point, because the unit ambiguity is the whole reason for the feature.

Tests should fix the boundary and clamping behaviour. They should cover `canResend` exactly at `resendAfter` elapsed and one second before it. They should check that remaining seconds never drop below 0 for large elapsed values, and that a negative elapsed value yields the full count. They should cover a zero count, where the code is already expired and resend is allowed at once. The millisecond instants need a check against the defaults from mask 0 and against explicit counts passed with mask 12, where the given counts are kept. A negative `resendAfter` should give the receive instant unchanged. A final check should confirm that two responses with the same fields remain equal and share a hash code, showing the additions left value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable reply to a send request that carries ok, a masked phone, expiresIn and resendAfter
  * counts, and an optional message. The constructor fills absent fields with defaults, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Both counts are in seconds; the response can turn
+ * them into remaining seconds for a given elapsed time, or into absolute instants in milliseconds
+ * for a given receive time, without reading the clock itself.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final boolean ok;
     public final String maskedPhone;
     public final String message;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Bits of the mask mark which fields were present; absent ones take their defaults.
     public OtpSendResponse(int mask, int expiresIn, int resendAfter, String maskedPhone, String message, boolean ok) {
@@ -36,6 +40,38 @@
             return;
         }
         this.message = message;
+    }
+
+    // Seconds left before another code may be requested, given the seconds elapsed since this
+    // response arrived. Never negative: once elapsedSeconds reaches resendAfter the result is 0.
+    public final long secondsUntilResend(long elapsedSeconds) {
+        return remaining(this.resendAfter, elapsedSeconds);
+    }
+
+    // True exactly when secondsUntilResend returns 0.
+    public final boolean canResend(long elapsedSeconds) {
+        return secondsUntilResend(elapsedSeconds) == 0L;
+    }
+
+    // Seconds the sent code stays valid, counted from the same point as secondsUntilResend.
+    public final long secondsUntilExpiry(long elapsedSeconds) {
+        return remaining(this.expiresIn, elapsedSeconds);
+    }
+
+    // True exactly when secondsUntilExpiry returns 0.
+    public final boolean isExpired(long elapsedSeconds) {
+        return secondsUntilExpiry(elapsedSeconds) == 0L;
+    }
+
+    // Instant in milliseconds at which a resend becomes allowed for a response received at
+    // receivedAtMillis. A negative resendAfter counts as 0.
+    public final long resendAvailableAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0, this.resendAfter) * MILLIS_PER_SECOND;
+    }
+
+    // Instant in milliseconds at which the sent code expires. A negative expiresIn counts as 0.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0, this.expiresIn) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -93,4 +129,14 @@
         mBorderOverlap.append(")");
         return mBorderOverlap.toString();
     }
+
+    // Shared clamp for both counts: a negative elapsed time counts as 0, and the remainder never
+    // goes below 0, so a zero or negative count reads as already reached.
+    private static long remaining(int total, long elapsedSeconds) {
+        if (elapsedSeconds < 0L) {
+            elapsedSeconds = 0L;
+        }
+        long left = total - elapsedSeconds;
+        return left > 0L ? left : 0L;
+    }
 }
